Park search in the map search screen only ever shows the first ten results. The request always asks the backend for page 1 with a page size of 10, and nothing lets the user reach parks beyond that, so a busy keyword in a large city hides most matches. Park results should load page by page as the user scrolls to the end of the list, always for the keyword and city that produced the list. A late answer to an older keyword must never replace or extend the current results, and the user should be told when there are no more parks.

Today onSearchPark turns the chosen city into the area name the backend expects and calls searchPark with the keyword, that area name, currentPage and pageSize. The field comment says plainly that nothing changes those two values, so every request is page 1 with 10 items. onNext clears searchParkResultList, copies in whatever the body holds and refreshes mSearchParkResultAdapter. The backend already takes a page argument, so the limit is not on the server side: this screen simply never asks for anything after the first page.

There is a second weakness right next to it. In park mode, every text change that leaves non-empty text different from mTitle calls onSearchPark, and each call subscribes a fresh request that is never cancelled. If the user types "人" and then "人民" quickly, two requests run at once. Whichever answer reaches the main thread last wins, so when the "人" response is slower the list shows parks for "人" while the box says "人民". Once pages are appended instead of only replaced, this race gets worse: a late page for an old keyword would be glued onto the results for the new one. So paging cannot be added safely without tying each response to the query that is current.

My plan is to split the work in two. onSearchPark stays the entry point the text watcher and the city picker already call, but it now only records the keyword and city of the park query, marks that more pages may exist, and asks for page 1. The actual request moves into a method that takes the page number. It keeps the existing municipality rule, where a city name containing 上海市, 重庆市, 北京市 or 天津市 has "市" replaced with "城区", so what the backend receives for page 1 is exactly what it receives now.

For the race I keep the rx.Subscription returned by subscribe and unsubscribe it before any new park request starts. That is the tool the RxJava setup here already offers; a serial counter compared inside onNext would also work, but it would still let dead requests run to completion and deliver into the observer, and it needs the same bookkeeping anyway. With the subscription held, typing "人" then "人民" drops the "人" request, and only the "人民" answer can touch searchParkResultList. The same held subscription is unsubscribed in a new onDestroy, so a park response no longer arrives into a screen that has already finished.

Paging state needs three things beyond the subscription: the keyword and city the shown list belongs to, a loading flag, and a flag saying whether another page can exist. The stored keyword and city matter because currentEtText keeps changing while the user types; a further page must be asked for the query that produced the list, not for whatever is in the box at that moment. A page with fewer than pageSize parks, or no body at all, is treated as the last one. currentPage now means the last page successfully loaded: page 1 resets it to 1, and an appended page sets it to that page's number.

The trigger is a scroll listener on rvSearchResultList, registered once in initView right after the starting adapter is attached. It ignores everything unless currentSearchType is SEARCH_PARK, because the same RecyclerView shows the address adapter in address mode. It asks the LinearLayoutManager for the last visible position and, once that comes within a small threshold of the last item, asks for the next page. I deliberately do not require a positive dy: RecyclerView also reports a scroll of zero after a layout pass, so if a first page happens to fit on screen without scrolling, the next page is still fetched instead of the list being stuck. The load-more path refuses to start while a request is running, when no more pages exist, or when the list is empty, so the frequent scroll callbacks cannot flood the backend.

onNext now branches on the page it was asked for. For page 1 it behaves as today: it clears the list, returns on a null response, shows rlAmeSearchResult for an empty body and otherwise fills the list, refreshes the adapter and shows it. For later pages it never clears; a non-empty page is appended and the adapter refreshed, and an empty or short page ends paging. When paging ends on a later page, a short toast through the existing ToastUtil tells the user there are no more parks, which is the only feedback the end of the list gets since SearchParkingAdapter has no footer row I can use from here.

onError needs a real body now. It clears the loading flag so the user can try again. For a later page, currentPage and the shown list stay as they are, so scrolling to the end again retries the same page. For page 1 there is a trap: the list still holds the previous query's parks while the stored keyword and city already belong to the new query, so a load-more from there would append page 2 of the new keyword under the old results. I avoid that by marking that no more pages exist when page 1 fails, which leaves the old results on screen exactly as today but makes them inert for paging.

A worked example: keyword "停车" in 上海市 with 25 matching parks. Today the backend receives 停车, 上海城区, 1, 10 and the user sees 10 parks, full stop. With the new flow page 1 brings 10 parks and more are expected; scrolling near the end sends page 2 with the same keyword and area, 10 more are appended and currentPage becomes 2; the next scroll sends page 3, 5 parks come back, they are appended, paging ends and the toast appears, for 25 parks in total. If exactly 20 matched, page 3 comes back empty, nothing is appended and the toast still shows once, because the flag stops any further request.

Picking a new city goes through onSearchPark as before, so it unsubscribes whatever is running and starts again from page 1 with the new city; the same holds for every new keyword. Switching to address mode leaves the park state alone, and the scroll listener ignores that mode, so the address results keep their current single-shot behaviour. When the box is cleared or set to mTitle, onTextChanged still only hides the panel; an in-flight park request may still finish into the hidden list, which matches today.

Callers see nothing new in the result intent: searchType, parkCode, latitude and longitude are still put the same way, and the launcher that starts this screen with a plain intent is unaffected. The stored history keys and their format are untouched, and searchPark keeps its argument order.

The changes are confined to this class: imports for RecyclerView and Subscription, the new paging fields and the threshold constant, the rewritten comment on pageSize and currentPage that no longer claims they never change, the scroll listener in initView, the split of onSearchPark, the new onNext and onError bodies, the load-more method and onDestroy.

A test should pin down that the first request asks for page 1, that a full page followed by a scroll to the end asks for page 2 with the stored keyword even after the box text changed, that a short page stops further requests, that a failed later page leaves the list and the page number alone, and that a response for a superseded keyword never reaches searchParkResultList.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +95,26 @@
      * shown through mSearchParkResultAdapter.
      */
     private ArrayList<SearchParkResponse> searchParkResultList = new ArrayList<>();
+    /**
+     * Keyword and city of the park query that searchParkResultList belongs to. Further pages are
+     * always requested for this pair, even if the search box has changed in the meantime.
+     */
+    private String parkQueryKeyword;
+    private String parkQueryCity;
+    /**
+     * True while a park page request is running, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingPark = false;
+    /**
+     * False once the backend answered with fewer than pageSize parks for the current query, or the
+     * first page of that query failed, so there is no further page to ask for.
+     */
+    private boolean hasMorePark = true;
+    /**
+     * The running park request. A new request unsubscribes it, so a late response for an older
+     * query can neither replace nor extend the current results.
+     */
+    private Subscription parkSubscription;
 
     // 适配器
     private BaseRecyclerAdapter<PoiSearchBean2> mSearchAddressResultAdapter;
@@ -154,11 +176,16 @@
     private static final int SEARCH_ADDRESS = 1;
     private static final int SEARCH_PARK = 2;
     /**
-     * Paging arguments for searchPark. Nothing here changes them, so every request asks for page 1
-     * with 10 items.
+     * Paging arguments for searchPark. pageSize is fixed at 10. currentPage is the last page loaded
+     * for the current park query: a new keyword or city starts again at page 1, and each further
+     * page loaded by scrolling to the end of the list sets it to that page's number.
      */
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * How many rows before the end of the park result list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +415,23 @@
         });
         // The result list starts with the address adapter, to match the starting mode.
         binding.rvSearchResultList.setAdapter(mSearchAddressResultAdapter);
+        // Park results are paged: when the park list is shown near its end, the next page for the
+        // same keyword and city is requested and appended. A scroll of zero is also reported after
+        // layout, so a first page that fits on screen still leads to the next one.
+        binding.rvSearchResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (currentSearchType != SEARCH_PARK) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreParks();
+                }
+            }
+        });
     }
 
     /**
@@ -623,6 +667,15 @@
     }
 
     private void onSearchPark(String keyWord, String city) {
+        // A new keyword or city starts again from the first page; the request below drops any
+        // request still running for the previous query.
+        parkQueryKeyword = keyWord;
+        parkQueryCity = city;
+        hasMorePark = true;
+        requestParkPage(keyWord, city, 1);
+    }
+
+    private void requestParkPage(String keyWord, String city, final int page) {
 
         // 直辖市按“城区”查询
         String cityAreaCode;
@@ -640,10 +693,16 @@
             cityAreaCode = city;
         // The backend takes the keyword, the area name, the page and the page size, and returns a
         // wrapper whose response body is the list of parks.
-        Observable<RetrofitBaseBean<ArrayList<SearchParkResponse>>> observable = RetrofitClient.getInstance().mBaseApiService.searchPark(keyWord, cityAreaCode, currentPage, pageSize);
+        // A request still running for an older query or page is dropped, so its late response can
+        // neither replace nor extend the results of this one.
+        if (parkSubscription != null && !parkSubscription.isUnsubscribed()) {
+            parkSubscription.unsubscribe();
+        }
+        isLoadingPark = true;
+        Observable<RetrofitBaseBean<ArrayList<SearchParkResponse>>> observable = RetrofitClient.getInstance().mBaseApiService.searchPark(keyWord, cityAreaCode, page, pageSize);
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // onNext can update the views directly.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        parkSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RetrofitBaseBean<ArrayList<SearchParkResponse>>>() {
                     @Override
@@ -653,14 +712,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingPark = false;
+                        // A failed further page leaves the list and currentPage as they are, so
+                        // scrolling to the end again retries it. A failed first page leaves the
+                        // previous results on screen, which must not be extended with pages of
+                        // the new query.
+                        if (page == 1) {
+                            hasMorePark = false;
+                        }
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<ArrayList<SearchParkResponse>> parkResponse) {
+                        isLoadingPark = false;
+                        ArrayList<SearchParkResponse> parks = parkResponse == null ? null : parkResponse.getResponsebody();
+                        // A missing page, or one shorter than pageSize, is the last one.
+                        hasMorePark = parks != null && parks.size() >= pageSize;
+                        if (page > 1) {
+                            // A further page is appended below the parks already shown. An empty
+                            // one only ends paging and leaves the list as it is.
+                            if (parks != null && parks.size() > 0) {
+                                searchParkResultList.addAll(parks);
+                                currentPage = page;
+                                mSearchParkResultAdapter.notifyDataSetChanged();
+                            }
+                            if (!hasMorePark) {
+                                ToastUtil.showToast("没有更多车场了");
+                            }
+                            return;
+                        }
                         // Clearing first means results for an earlier keyword never stay alongside
                         // a new non-empty response.
                         searchParkResultList.clear();
+                        currentPage = 1;
                         if (parkResponse == null) {
                             return;
                         }
@@ -683,6 +767,17 @@
     }
 
     /**
+     * Requests the page after currentPage for the stored park query. Does nothing while a request
+     * is running, after the last page, or when there are no results to extend.
+     */
+    private void loadMoreParks() {
+        if (isLoadingPark || !hasMorePark || searchParkResultList.isEmpty()) {
+            return;
+        }
+        requestParkPage(parkQueryKeyword, parkQueryCity, currentPage + 1);
+    }
+
+    /**
      * 保存搜索过的地址
      *
      * @param poiSearchBean2
@@ -765,6 +860,15 @@
             LoginActivity.actionStart(mContext);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a park request still running so its response does not reach the closed screen.
+        if (parkSubscription != null && !parkSubscription.isUnsubscribed()) {
+            parkSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
